The text checks near the end of Options disagree about what whitespace is. verifyFlag rejects a plain space but accepts tabs and line breaks, which its own comment admits. checkFlagged, isMatch, validateFlag and verifyToken rely on trim(), which treats tab-only text as blank. trim() also misses Unicode spaces such as an em space, yet it strips control characters like U+0001 that are not whitespace at all. These five checks should share one definition of whitespace, the one Character.isWhitespace gives. Results for ordinary text, and for null read as "null", must stay as they are.

The last group of methods in Options judges caller text with small rules. Five of them care about whitespace, and they use two different tests. checkFlagged, isMatch, validateFlag and verifyToken call String.valueOf(text).trim(). verifyFlag calls contains(" "). Its comment says outright that only spaces count and a tab does not. So verifyFlag("a\tb", true) returns true, because there is no space character in it. Yet validateFlag("\t", true) returns false, because trim removes the tab and the rest is empty. Within the same class, a tab is whitespace for one check and not for the next.

trim() also has a quirk of its own. It removes every leading and trailing char whose value is at most U+0020. That covers real whitespace such as tab, newline and space, but it also covers control characters like U+0001 that Character.isWhitespace does not accept. It leaves alone anything above U+0020, including whitespace such as the em space U+2003. So validateFlag on a text made of one em space returns true today: trim keeps the character and the text counts as non-blank. Meanwhile a nine-character text that starts with U+0001 followed by "abcdefgh" fails verifyToken without the flag. trim strips the control character, leaves 8 characters, and 8 > 8 is false.

The cause is that each method carries its own idea of whitespace, built from whichever String method was nearest to hand. The fix is one definition used by all five. Character.isWhitespace is the obvious choice. It is in the standard library, it accepts tab, line feed, carriage return and the Unicode space separators, it rejects non-whitespace control characters, and it deliberately excludes the non-breaking spaces.

I add two private static helpers at the end of the class. stripWhitespace removes leading and trailing characters that Character.isWhitespace accepts and returns the middle through substring. containsWhitespace reports whether any character in the text is whitespace. checkFlagged, isMatch, validateFlag and verifyToken call stripWhitespace where they called trim(). verifyFlag calls containsWhitespace where it called contains(" "). Every call still wraps the argument in String.valueOf, so null keeps reading as "null", and the helpers never see a null.

I considered String.strip() and String.isBlank(), which use the same Character.isWhitespace rule. They need Java 11, though, and nothing in this file shows which Java version the project targets. There is also no blank check built into the library that matches verifyFlag's "contains any" question. Two small loops over charAt cost little and make no assumption about the platform. I also rejected the narrow fix of adding a tab test to verifyFlag. That would close the obvious gap but still leave verifyFlag and the trim-based checks with different character sets, and still leave the control-character and em-space cases wrong.

Here are examples under the old and new lines. verifyFlag("a\tb", true) is true today and becomes false, because the tab is whitespace. validateFlag with a single em space and flag true is true today and becomes false, because stripping leaves nothing. checkFlagged with the same text and flag false goes from false to true. isMatch with that text and flag true goes from false to true. verifyToken on the U+0001 text without the flag goes from false to true, because the control character is no longer stripped and the length is 9. Ordinary inputs do not move. "  abcdefgh  " still strips to 8 characters and fails verifyToken without the flag. "  " is still blank for checkFlagged. Text with a plain space still fails verifyFlag. isMatch(",0t'&XTzw8", false), which another class in the program calls, still returns true.

Some edge cases need checking. An empty string makes both loops exit at once, so the behaviour for "" is unchanged everywhere. In stripWhitespace the back loop is bounded by end > start, so all-whitespace input ends with start == end and returns "", never a reversed range. The non-breaking space U+00A0 was non-blank under trim and stays non-blank under Character.isWhitespace, so that case does not change. None of the whitespace characters are supplementary, so testing each char individually cannot split a surrogate pair and misjudge it.

Several comments describe exactly the behaviour that changes, and each one needs mending. The verifyFlag comment about tabs becomes false, and I rewrite it to say that any whitespace fails. The verifyToken comment talks about trimming, and I reword it around stripping whitespace while keeping its 8-character example, which still holds. The checkFlagged and isMatch comments gain a note on what counts as whitespace, and validateFlag gets a short comment of its own. In isMatch I rename the local variable from trimmed to stripped, so the name does not claim trim() is still used.

Other methods stay as they are. checkFlag tests isEmpty on the untrimmed text, with no whitespace rule, and that is its documented behaviour. checkEntry, measureEntry and score count raw lengths. verify tests only parity. The constant-building methods call trim() on fixed literals, and their results must stay exactly the same, so I leave them alone.

Tests should pin the new shared rule from both sides. verifyFlag must return false for text containing a tab or a newline. validateFlag and checkFlagged must treat an em-space-only text as blank. verifyToken must count a leading U+0001 toward the length. Alongside those, the examples already written in the comments must still hold, including the null-as-"null" cases for verifyFlag and isMatch.

@@ -512,9 +512,10 @@
     }
 
     public boolean checkFlagged(String text, boolean flag) {
-        // Whitespace-only text such as "  " trims to empty and returns true even when flag is
-        // false.
-        return flag || String.valueOf(text).trim().isEmpty();
+        // Whitespace-only text such as "  ", "\t\n" or an em space strips to empty and returns
+        // true even when flag is false. Only characters that Character.isWhitespace accepts are
+        // stripped.
+        return flag || stripWhitespace(String.valueOf(text)).isEmpty();
     }
 
     public boolean checkFlags(boolean first, boolean second) {
@@ -537,10 +538,11 @@
     }
 
     public boolean isMatch(String text, boolean flag) {
-        String trimmed = String.valueOf(text).trim();
+        String stripped = stripWhitespace(String.valueOf(text));
         // flag selects which test applies: true requires blank text and false requires non-blank
-        // text. A null text is "null", so it passes only when flag is false.
-        return flag ? trimmed.isEmpty() : trimmed.length() > 0;
+        // text, where blank means nothing but whitespace characters. A null text is "null", so it
+        // passes only when flag is false.
+        return flag ? stripped.isEmpty() : stripped.length() > 0;
     }
 
     public boolean markFlag(String text, boolean flag) {
@@ -556,7 +558,8 @@
     }
 
     public boolean validateFlag(String text, boolean flag) {
-        return flag && !String.valueOf(text).trim().isEmpty();
+        // Blank means nothing but whitespace characters as Character.isWhitespace defines them.
+        return flag && !stripWhitespace(String.valueOf(text)).isEmpty();
     }
 
     public boolean verify(String text, boolean flag) {
@@ -565,15 +568,15 @@
     }
 
     public boolean verifyFlag(String text, boolean flag) {
-        // Any space fails, but only spaces count; a tab does not. A null text passes when flag is
-        // true.
-        return flag && !String.valueOf(text).contains(" ");
+        // Any whitespace character fails, so tabs and line breaks are rejected just like spaces.
+        // A null text passes when flag is true.
+        return flag && !containsWhitespace(String.valueOf(text));
     }
 
     public boolean verifyToken(String text, boolean flag) {
-        // The trimmed length must exceed 8, so "  abcdefgh  " trims to 8 characters and fails
-        // unless flag is set.
-        return flag || String.valueOf(text).trim().length() > 8;
+        // The length after stripping whitespace must exceed 8, so "  abcdefgh  " strips to 8
+        // characters and fails unless flag is set.
+        return flag || stripWhitespace(String.valueOf(text)).length() > 8;
     }
 
     public int score(String first, String second, boolean flag) {
@@ -592,4 +595,30 @@
         // Prints the six values joined by colons, with booleans shown as true or false.
         System.out.println(first + ":" + second + ":" + count + ":" + flag + ":" + secondFlag + ":" + limit);
     }
+
+    // Removes leading and trailing characters that Character.isWhitespace accepts. Unlike
+    // String.trim, control characters that are not whitespace stay, and Unicode spaces above
+    // U+0020 are removed.
+    private static String stripWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // Reports whether any character of text is whitespace under the same rule as
+    // stripWhitespace.
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
